The stock card lists every movement with a running balance, but it never sums anything up. Above the table it states only the opening stock. To find the closing stock, a reader has to go to the last row, and incoming and outgoing quantities have to be added by hand.

Show the closing stock next to the opening stock. End the table with a row giving total in, total out and closing stock, printed once at the end of the card. A card without movements should show its opening stock as closing stock. Existing rows and balances must stay as they are.

The card opens with a line that names the item and its Stok Awal, and then writes one table row per movement. The balance lives in a local variable, `running`, which starts at `stokAwal` and is updated inside the row loop. When the loop ends, the final value is never used again, and the table closes directly after the last row. The closing stock therefore appears only as the last Stok cell, and the sums of `masuk` and `keluar` appear nowhere. Those are the figures someone checking a physical count probably wants first.

Take an opening stock of 10 with two rows, one with `masuk` 5 and one with `keluar` 2. At present the line above the table gives 10 as Stok Awal, the Stok cells hold 15 and 13, and nothing follows. With the change, the line also gives 13 as Stok Akhir, the Stok cells still hold 15 and 13, and a last row reads Total, 5, 2, 13. The exact digits and separators come from `formatReportNumber`, as they do for the existing cells.

The line above the table is written before the loop runs, so the closing stock has to be known earlier than `running` can provide it. I could compute it separately from the two totals, but then the balance arithmetic would exist twice. With `Double` values, a different order of additions can also give a slightly different result. Instead I build the whole list of balances up front with `runningFold`, starting from `stokAwal`. The Stok column, the line above the table and the totals row all read from that list, so the two closing figures always equal the last Stok cell. I keep the parentheses around `row.masuk - row.keluar`, because the present `+=` evaluates that difference first, and every balance should come out identical.

`runningFold` puts the initial value at index 0, so the list has one more element than `rows`. The balance after the row at `index` is therefore `saldo[index + 1]`. An off-by-one there would show the level before each movement instead of after it, so it deserves a comment and a test. The extra element also settles the empty case, because `last()` always has something to return. With an opening stock of 10 and no rows, the table body is empty today and only the opening stock is stated. Afterwards the closing stock is 10 and the totals are 0, 0 and 10.

The totals go into a `tfoot` rather than an extra row in the body. The report is built with `interactive = true`, so the page script probably works on the body rows, and a total among them could be moved or filtered like a movement. How `buildReportHtml` treats a `tfoot` still has to be checked. Browsers normally repeat a `tfoot` on every printed page, which would put the final totals under a page that ends halfway through the movements. Setting `display:table-row-group` on it makes the row print once, after the last movement.

In the movement rows a zero quantity leaves the cell blank, so that only the side that moved shows a number. I do not carry that rule into the totals row. A card on which nothing went out should say so with a zero, since a blank there would look like a missing figure. The label cell spans the four columns before Masuk, so the three numbers line up under Masuk, Keluar and Stok.

A test should pin down the 10, 15, 13 example, including both closing figures and the totals 5 and 2. A second one should cover the empty list. A third, with a single row that has both `masuk` 5 and `keluar` 2, should show 13 in its Stok cell. The function signature stays the same, so callers compile unchanged, but every card they produce gains the extra figure above the table and the totals row below it.

@@ -1,7 +1,7 @@
 /*
- * Renders a stock card as HTML: a line with the item and its opening stock, then a table of stock
- * movements carrying a running balance. The fragment is handed to buildReportHtml in portrait
- * layout with interactive set.
+ * Renders a stock card as HTML: a line with the item and its opening and closing stock, then a
+ * table of stock movements carrying a running balance and ending in a totals row. The fragment is
+ * handed to buildReportHtml in portrait layout with interactive set.
  */
 package snr.keikopos.feature.laporan.html_builder
 
@@ -18,10 +18,19 @@
     companyAddress: String = "",
     companyPhone: String = ""
 ): String {
+    // Balance after each movement, with the opening stock at index 0. The line above the table, the
+    // Stok column and the totals row all read from this list, so they cannot disagree.
+    // For example, opening 10 with masuk 5 and keluar 2 in one row gives 10, 13.
+    val saldo = rows.runningFold(stokAwal) { stok, row -> stok + (row.masuk - row.keluar) }
+    val stokAkhir = saldo.last()
+    val totalMasuk = rows.sumOf { it.masuk }
+    val totalKeluar = rows.sumOf { it.keluar }
+
     val tableHtml = buildString {
         append("<div style=\"margin-bottom:6px;font-size:9pt;\">")
         append("<b>Barang:</b> ${escHtml(barangKode)} - ${escHtml(barangNama)}")
         append(" &nbsp;|&nbsp; <b>Stok Awal:</b> ${formatReportNumber(stokAwal)}")
+        append(" &nbsp;|&nbsp; <b>Stok Akhir:</b> ${formatReportNumber(stokAkhir)}")
         append("</div>")
 
         append("<table style=\"table-layout:fixed;\"><thead><tr>")
@@ -39,11 +48,9 @@
         headers.forEach { (label, w) -> append("<th style=\"width:$w;max-width:$w;\">$label</th>") }
         append("</tr></thead><tbody>")
 
-        // The balance is updated before each row is written, so Stok shows the level after that
-        // movement. For example, opening 10 with masuk 5 and keluar 2 shows 13.
-        var running = stokAwal
-        rows.forEach { row ->
-            running += row.masuk - row.keluar
+        // Stok shows the level after the movement. saldo starts with the opening stock, so that
+        // level sits one index further on than the row itself.
+        rows.forEachIndexed { index, row ->
             append("<tr>")
             append("<td>${escHtml(row.tanggal)}</td>")
             append("<td>${escHtml(row.noTrx)}</td>")
@@ -53,10 +60,21 @@
             // number.
             append("<td class=\"right\">${if (row.masuk != 0.0) formatReportNumber(row.masuk) else ""}</td>")
             append("<td class=\"right\">${if (row.keluar != 0.0) formatReportNumber(row.keluar) else ""}</td>")
-            append("<td class=\"right\">${formatReportNumber(running)}</td>")
+            append("<td class=\"right\">${formatReportNumber(saldo[index + 1])}</td>")
             append("</tr>")
         }
-        append("</tbody></table>")
+        append("</tbody>")
+
+        // The totals sit in a tfoot to keep them apart from the movements. Browsers repeat a tfoot
+        // on every printed page; table-row-group makes it print once, after the last movement.
+        append("<tfoot style=\"display:table-row-group;font-weight:bold;\"><tr>")
+        // The label spans the four columns before Masuk.
+        append("<td colspan=\"4\" class=\"right\">Total</td>")
+        // Unlike in the movement rows, a zero is printed here: a blank total would look missing.
+        append("<td class=\"right\">${formatReportNumber(totalMasuk)}</td>")
+        append("<td class=\"right\">${formatReportNumber(totalKeluar)}</td>")
+        append("<td class=\"right\">${formatReportNumber(stokAkhir)}</td>")
+        append("</tr></tfoot></table>")
     }
 
     return buildReportHtml(title, subtitle, tableHtml, companyName, companyAddress, companyPhone, interactive = true, landscape = false)
